The tests for the membership purchase screen never follow a list plan through to payment. They tap rows to see the screen react, but the confirmation case pays straight after opening, so a payment that always charged for the featured plan could pass. That case also waits for its second payment launch in a way the first launch already satisfies, so it can run ahead of the screen. Cover paying for each plan a reader can choose, including switching plans after an unpaid attempt, and make every payment wait mean a new launch. Keep all existing checks.

The screen under test has two halves that matter to a buyer: choosing a plan and paying for it. The row case taps two list rows and then looks at the check states. The confirmation case opens the screen, goes straight to a payment channel and confirms. Between opening and paying it never touches a row, so everything it verifies about a payment is verified for the plan selected at opening.

That leaves a gap exactly where a mistake would hurt most. Suppose the payment code kept the first plan it saw rather than the current one. The row would still look checked, and the confirmation case would still see its event with the title 年度会员 and the price 198, because that is the plan it pays for. Someone choosing the thirty-day plan would pay for the yearly one, and nothing here would object.

Reading the confirmation case closely, I also find a weakness in how it waits. After the first tap on the channel it waits until `peekNextStartedActivity()` is not null, and peeking leaves the intent in the queue. Nothing afterwards in that first half takes it out. When the second tap comes, the same condition is already true, satisfied by the launch from the first attempt.

In concrete terms, the first tap queues one launch, and the wait ends with that one still queued. At the second tap the queue holds it before anything new happens, so the second wait returns at once. The case then calls `test/pay` and resumes the screen, possibly before the second order exists. If the reply is slow, the stub may mark the wrong order, or the confirm dialog may not be ready to appear. With the launch taken off the queue each time, the second wait starts from an empty queue and only ends when the second launch arrives.

So I want a helper that waits and then takes the intent, built on the existing `started`. I considered simply adding a bare `started(activity)` call after the first wait. That would fix this one spot, but the next person to write a two-payment case would copy the peek and fall into the same trap. Joining the wait and the removal in `awaitStarted` makes the safe form the short one.

The row tapping has to be shared as well, since a payment case needs to choose a plan. The present code measures the list, lays it out at 1000 by 200 and clicks the holders at positions 1 and 0. I move this into `tapRows`, which takes the positions as a vararg and lays out once before tapping them in turn. The row case then calls it with 1 and 0, which performs the same steps in the same order, so its checks keep their meaning.

For the choice itself, the mini-program channel at index 1 is the handiest probe. Its link carries the plan id in a query parameter, so one tap shows which plan the payment is for. I do not need an order or a reply from the pay page to read it. Checking `selectedItem` just before the tap separates two kinds of failure: a choice that was never recorded, and a recorded choice that the payment ignored.

Walking one input through it: tapping row 0 should make `VIP_30` the selected plan, and the decoded query should be `id=VIP_30&payType=11`. Row 1 should give `id=GOLD_100&payType=11`. Tapping the featured card afterwards should bring back `id=VIP_365_YEAR&payType=11`. That last step matters, because a fault that only lets the choice move from the card to the rows, and never back, would otherwise slip through. I read the parameter through `getQueryParameter` rather than comparing the whole link, since the plan and pay type are what this case is about.

I expect the pay type to stay 11 for all three plans, since it most likely belongs to the channel and not to the plan. That is an inference; if the gold plan turns out to use another type, the new case is the right place to find out, and the expectation should then be settled deliberately.

The second new case is about what happens after payment. The reader tries the featured plan, comes back, confirms and is still unpaid. Then they choose the first row and pay for real. The event logged at that point must describe the row. With the existing cases, a value captured on the first attempt and reused on the second would go unnoticed, because both attempts there use the same plan.

For that case I check that the last event is a pay event, that its price is 30 and that it does not contain 年度会员, the featured title. I do not pin the row's own title, because I would rather not state a text I have not confirmed from the stub. The price together with the absence of the featured title is enough to tell the two plans apart: a stale event would carry 198 and the yearly title and fail both checks. The success message is checked too, so that the case ends where the buyer does.

Both confirmation cases need the same return from the payment app: pause, resume, find the dialog, press its positive button. I put this in `returnAndConfirm` and keep the assertion that the dialog is showing inside it. The first confirmation has that assertion today; the second presses the button on whatever dialog came last without checking it. Sharing the helper therefore makes the second confirmation stricter, and a missing confirm dialog fails with a clear assertion rather than as a later timeout. Nothing from the unpaid half goes away: `needRefresh` still has to clear, `payDialog` still has to be null, and the next resume still has to show nothing.

Setting up the payment app is one line in the confirmation case, and now three cases want it, so it becomes `installPayApp`. I considered folding it into `open`, but the missing-app situation is a state worth testing in its own right, so the install should stay an explicit step in the cases that need it. For the same reason the helpers stay private to this class: they depend on its controller and its binding, and nothing suggests another screen would use them.

Two comments need to follow. The header lists what the tests cover and should mention that a payment is for the plan chosen last. The note on `controller` names a single case as the one that pauses and resumes it, which stops being true, so it should speak of the confirmation cases in general. I change nothing in the screen itself. If one of the new checks fails, it points at a real fault in how a choice reaches a payment, and that deserves its own fix rather than a softer expectation here.

@@ -1,10 +1,11 @@
 /*
  * Tests the membership purchase screen against the stub server. It covers how plans fill the
  * featured card and the list, row and card selection, and the user card for signed-out, tourist
- * and member accounts. It also covers which payment channels open which app or page, the
- * confirmation after returning from payment, and pull to refresh with the service links. Each test
- * opens the screen through open, which signs a user in and waits for plans and checkout counters
- * to load. Every opened controller is kept so that closeAll tears it down after the test.
+ * and member accounts. It also covers which payment channels open which app or page, that each
+ * payment is for the plan chosen last, the confirmation after returning from payment, and pull to
+ * refresh with the service links. Each test opens the screen through open, which signs a user in
+ * and waits for plans and checkout counters to load. Every opened controller is kept so that
+ * closeAll tears it down after the test.
  */
 package com.dradania.comic.mvvm.view.activity
 
@@ -45,7 +46,7 @@
      */
     private val reader = UserInfo(idnumber = 10001, username = "reader", vipetime = "", score = 100)
     /**
-     * The most recently opened screen, which confirmingChecksThePayment pauses and resumes.
+     * The most recently opened screen, which the confirmation cases pause and resume.
      */
     private lateinit var controller: ActivityController<VipActivity>
     private val opened = mutableListOf<ActivityController<VipActivity>>()
@@ -111,12 +112,7 @@
     fun choosingARowThenTheFeaturedCard() {
         val activity = open()
         val binding = activity.binding
-        val rows = binding.rv
-        rows.measure(0, 0)
-        // A 1000 by 200 layout is enough to bind both list rows.
-        rows.layout(0, 0, 1000, 200)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRows(activity, 1, 0)
         // Picking a list row unchecks the featured card, and only the last tapped row stays
         // checked; money and discount follow that row.
         assertEquals(listOf(true, false), activity.payItemAdapter!!.checkStateList)
@@ -191,6 +187,45 @@
         shadowOf(activity.checkoutPresenter!!.dialog).clickOnItem(index)
     }
 
+    /**
+     * Lays the plan list out once, then taps the rows at the given positions in turn. A 1000 by 200
+     * layout is enough to bind both list rows.
+     */
+    private fun tapRows(activity: VipActivity, vararg positions: Int) {
+        val rows = activity.binding.rv
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 200)
+        for (position in positions) {
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
+    /**
+     * Waits for a launch and takes it off the queue, so that a later wait cannot be met by an
+     * earlier launch.
+     */
+    private fun awaitStarted(activity: Activity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return started(activity)
+    }
+
+    /**
+     * Installs the package that channels 0 and 1 are paid through.
+     */
+    private fun installPayApp(activity: Activity) =
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+
+    /**
+     * Pausing and resuming after the payment launch is what brings up the confirm dialog, whose
+     * positive button is then pressed.
+     */
+    private fun returnAndConfirm() {
+        controller.pause().resume()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun channelsNeedTheirPayApps() {
         val activity = open()
@@ -236,30 +271,44 @@
     }
 
     @Test
+    fun channelsPayForTheChosenPlan() {
+        val activity = open()
+        installPayApp(activity)
+        // Channel 1 names the plan in its link, so the link shows which plan would be paid for.
+        fun assertPaysFor(plan: String) {
+            assertEquals(plan, activity.selectedItem!!.id)
+            tapChannel(activity, 1)
+            assertEquals("id=$plan&payType=11", awaitStarted(activity).data!!.getQueryParameter("query"))
+        }
+        for ((row, plan) in listOf("VIP_30", "GOLD_100").withIndex()) {
+            tapRows(activity, row)
+            assertPaysFor(plan)
+        }
+        // The featured card takes the choice back from the rows.
+        activity.binding.svipItem.performClick()
+        assertPaysFor("VIP_365_YEAR")
+    }
+
+    @Test
     fun confirmingChecksThePayment() {
         val activity = open()
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        tapChannel(activity, 0)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // Pausing and resuming after the payment launch is what brings up the confirm dialog.
-        controller.pause().resume()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
+        installPayApp(activity)
+        tapChannel(activity, 0)
+        awaitStarted(activity)
         // Confirming before the stub has recorded a payment clears needRefresh without a success
         // dialog, and the next resume shows nothing.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        returnAndConfirm()
         waitUntil { !activity.needRefresh }
         assertNull(activity.payDialog)
         controller.pause().resume()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         tapChannel(activity, 0)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitStarted(activity)
         // test/pay marks the order paid on the stub. This confirmation then logs the pay event
         // with plan, price, position, book and platform 2 and shows the success dialog.
         call("test/pay")
-        controller.pause().resume()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        returnAndConfirm()
         waitUntil { activity.payDialog != null }
         assertEquals("pay {\"pay_vip\":\"年度会员\",\"pack_price\":\"198\",\"pay_positon\":\"readPage\",\"book_id\":\"12\",\"pay_platform\":\"2\"}",
             logs("EventTracker").last())
@@ -274,6 +323,30 @@
     }
 
     @Test
+    fun confirmingLogsThePlanChosenAfterAnUnpaidTry() {
+        val activity = open()
+        installPayApp(activity)
+        tapChannel(activity, 0)
+        awaitStarted(activity)
+        returnAndConfirm()
+        waitUntil { !activity.needRefresh }
+
+        // The unpaid try was for the featured plan and the paid one is for the first list row, so
+        // the event must carry the row's price and not the featured title.
+        tapRows(activity, 0)
+        tapChannel(activity, 0)
+        awaitStarted(activity)
+        call("test/pay")
+        returnAndConfirm()
+        waitUntil { activity.payDialog != null }
+        val event = logs("EventTracker").last()
+        assertTrue(event, event.startsWith("pay {"))
+        assertTrue(event, event.contains("\"pack_price\":\"30\""))
+        assertFalse(event, event.contains("年度会员"))
+        assertEquals("支付成功", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+    }
+
+    @Test
     fun theUserLoadedAtStartFillsTheCard() {
         // startApp loads the stub's user into AppConfig.userInfo, which is then signed in here.
         startApp()
